The single-row settings (biography, units, notification counters, condition and boot flags) only work if row 1 already exists in each table. Every write to them is an update of row 1, so on a database where that row is missing the write silently does nothing and returns 0. Reading the biography in that state is worse: the pseudo and "à propos" getters throw instead of returning a default. Saving any of these settings should always stick, creating the row when needed. Reading the biography should fall back to an empty string as the unit getters already do. The pay flag keeps its current behaviour.

Each settings table in this class is used as a one-row store keyed on id 1. The readers for units, notifications, condition and boot already cope with a missing row: they check moveToFirst and fall back to "" or 0. The writers do not. updatebiographie, updateunit, the six notification updates, updatecondiction and updateboot all call bdd.update with a where clause on id 1, and the class comment states plainly that they never insert that row. When the row is absent, SQLite matches nothing, the method returns 0, and the value the user just chose is gone.

Whether row 1 exists on a given install depends on how MaBaseSQLite creates and upgrades the schema. It probably seeds these rows in onCreate, but that still has to be checked for every upgrade path up to version 10. A table added or rebuilt during an upgrade without its seed row would leave the setting permanently unwritable, because nothing in this class ever inserts it. The callers never look at the returned count, so the failure stays invisible to them.

The biography readers are the sharpest edge. getpseudo and getapropos call moveToFirst, ignore its result, and then call getString(0). On an empty cursor that throws rather than returning anything. The biography screen calls getapropos directly when it opens, so a missing biography row probably takes that screen down. getlongueur and getpoids read the same kind of single row safely, with the if/else fallback to an empty string. I want the biography getters to follow exactly that rule.

For the writes, I introduce one private helper that takes the table, its id column and the ContentValues. It runs an update on id 1 first. If that changes no row, it puts id 1 into the values and inserts. It returns 1 when the insert succeeds and 0 when insert reports -1. If the update did change a row, it returns the update's own count. The update and the fallback insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert land together. Android nests this correctly if a caller already holds a transaction.

The code suggests two other approaches, and I reject both. The first is insertWithOnConflict with a replace strategy. A SQLite REPLACE deletes the existing row and writes a new one containing only the columns given. updateidcom sets just idcom, so a replace would wipe notifcom, idtchat and the rest of row 1 every time. The current comment promises the opposite: the other columns "leave ... as stored". The second is inserting with conflict-ignore and then updating. That only works if id is declared unique or primary key in every settings table, which is probably true but is something I would have to verify table by table. Update-first relies on nothing but the where clause the code already uses.

A third option is to seed all the rows in open(). That would mean inventing defaults for every column of every table, from this class, on every open. It would also reach into tables this change should not touch. Creating the row lazily, only at the moment something is written, keeps all the defaults exactly where they are today.

The pay table is deliberately left out. updatepay keeps calling bdd.update directly and keeps returning 0 when its row is missing. The class comment above updatebiographie currently says no update inserts the row, and that becomes false, so I rewrite it. The new comment names which settings writes now create row 1 and says the pay update still only changes an existing row.

Columns not named in the values stay NULL on a freshly inserted row. For the notification table this matters, because each update names a single column. The int getters call getInt, which reads NULL as 0, and 0 is the same default they return for a missing row. So creating the row through updateidcom does not change what getnotifcom, getidtchat and the others report. updateunit and updatebiographie always write both of their columns, so neither leaves a NULL behind for getlongueur, getpoids or the biography getters to return. I mend the notification comment so it says row 1 is created when absent and its other columns then read back as 0.

There is one edge case to note. If some settings table declares a NOT NULL column without a default, the lazy insert will fail. insert reports that as -1, and the helper returns 0, which is exactly what the method returns today. Nothing gets worse in that case, and the transaction still ends cleanly through the finally block.

For the biography getters, I copy the getlongueur shape: an if on c != null and moveToFirst, getString in the true branch, and an empty string otherwise, keeping the file's French comments. A row that exists with a NULL nompecheur still yields null from getString, as it does now. Only the absent-row case changes, from an exception to "". I rewrite their comments, which currently say they expect row 1 to exist.

Here is one example under the present code. On a database whose table_unit has no row 1, updateunit("cm", "kg") returns 0, and getlongueur afterwards still returns "". Under the new code, the update matches nothing, the helper inserts id 1 with longueur "cm" and poids "kg", and it returns 1. getlongueur then returns "cm". A second call, updateunit("mm", "g"), finds the row, updates it and returns 1, and no second row appears.

Here is a second example. On a database with an empty table_biographie, getpseudo today hits getString(0) on an empty cursor and throws. With the new getter it returns "". After updatebiographie("pêcheur", "texte"), the helper inserts row 1 and returns 1. getpseudo then returns "pêcheur" and getapropos returns "texte", where today both would keep throwing because the update never created the row.

For callers, the visible differences are limited. Settings updates return 1 instead of 0 when their row was missing, the values then persist, and the two biography getters return "" instead of throwing. Everything that works on a seeded database behaves as before. Each update still returns the update's count, and the getters return the same values. Nothing about the catch, race or signal tables changes, and updatepubli and updatepay keep their direct update calls.

A test should open a fresh database and delete row 1 from each affected table. For each setter, it should check the return is 1, that the matching getter returns the written value, and that count(*) stays at 1 after a second write. It should check that writing one notification column leaves the others reading 0, that getpseudo and getapropos return "" on an empty table, and that updatepay still returns 0 when its row is absent.

@@ -448,8 +448,9 @@
 
     /**
      * The biography, unit, notification, pay, condition and boot settings each live in a single
-     * row with id 1. The updates in this class never insert that row, so when it is absent they
-     * change nothing and return 0.
+     * row with id 1. The biography, unit, notification, condition and boot updates create that row
+     * when it is absent, so a write always sticks; the pay update still only changes an existing
+     * row and returns 0 when it is absent.
      */
     public int updatebiographie(String nompecheur, String apropos) {
         //Place une structure n-uplet avec les valeurs liées à valeurs de champs correspondantes
@@ -460,7 +461,30 @@
 
         values.put(COL_APROPOS, apropos);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_BIOGRAPHIE, values, COL_ID2 + " = " + 1, null);
+        return ecrireligneunique(TABLE_BIOGRAPHIE, COL_ID2, values);
+    }
+
+    /**
+     * Writes values to row 1 of a single-row settings table: the row is updated when it exists and
+     * inserted with id 1 when it does not, both inside one transaction. Returns the number of rows
+     * updated, 1 after a successful insert, or 0 when the insert fails. Columns not named in values
+     * stay as stored, or NULL on a freshly inserted row, which the int getters read back as 0.
+     */
+    private int ecrireligneunique(String table, String colId, ContentValues values) {
+        int lignes;
+        bdd.beginTransaction();
+        try {
+            lignes = bdd.update(table, values, colId + " = " + 1, null);
+            if (lignes == 0) {
+                // Pas encore de ligne 1 : on la crée avec les valeurs demandées
+                values.put(colId, 1);
+                lignes = bdd.insert(table, null, values) != -1 ? 1 : 0;
+            }
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+        return lignes;
     }
 
     /**
@@ -541,24 +565,32 @@
     }
 
     /**
-     * Expects biography row 1 to exist and returns its nompecheur column.
+     * Returns the nompecheur column of biography row 1, or an empty string when that row is absent.
      */
     public String getpseudo(){
         Cursor c = bdd.rawQuery("select nompecheur from table_biographie WHERE id = \""+1+"\"", null);
-        c.moveToFirst();
-        String compteur = c.getString(0);
-        c.close();
-        return compteur;
-    }
-
-
-    /**
-     * Expects biography row 1 to exist and returns its apropos column.
+        String compteur;
+        if (c != null && c.moveToFirst()) { // Si le curseur n'est pas null et contient un enregistrement
+            compteur = c.getString(0);
+        }else{ // Sinon valeur par défaut
+            compteur = "";
+        }
+        c.close();
+        return compteur;
+    }
+
+
+    /**
+     * Returns the apropos column of biography row 1, or an empty string when that row is absent.
      */
     public String getapropos(){
         Cursor c = bdd.rawQuery("select apropos from table_biographie WHERE id = \""+1+"\"", null);
-        c.moveToFirst();
-        String compteur = c.getString(0);
+        String compteur;
+        if (c != null && c.moveToFirst()) { // Si le curseur n'est pas null et contient un enregistrement
+            compteur = c.getString(0);
+        }else{ // Sinon valeur par défaut
+            compteur = "";
+        }
         c.close();
         return compteur;
     }
@@ -608,7 +640,7 @@
 
         values.put(COL_POIDSS, pPoids);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_UNIT, values, COL_ID3 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_UNIT, COL_ID3, values);
     }
 
     /**
@@ -656,7 +688,8 @@
 
     /**
      * Each notification update below changes one column of row 1 and leaves the other columns as
-     * stored.
+     * stored. When row 1 is absent it is created; its other columns then start out NULL and the
+     * getters read them back as 0.
      */
     public int updateidcom(int idcom) {
         //Place une structure n-uplet avec les valeurs liées à valeurs de champs correspondantes
@@ -666,7 +699,7 @@
 
         values.put(COL_IDCOM, idcom);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
     public int updatecom(int notifcom) {
@@ -677,7 +710,7 @@
 
         values.put(COL_NOTIFCOM, notifcom);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
 
@@ -689,7 +722,7 @@
 
         values.put(COL_IDTCHAT, idtchat);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
     public int updatetchat(int notiftchat) {
@@ -700,7 +733,7 @@
 
         values.put(COL_NOTIFTCHAT, notiftchat);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
     public int updateidpoisson(int idpoisson) {
@@ -711,7 +744,7 @@
 
         values.put(COL_IDPOISSON, idpoisson);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
     /**
@@ -726,7 +759,7 @@
 
         values.put(COL_NOTIFPOISSON, notifpoisson);
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = " + 1 + " ", null);
+        return ecrireligneunique(TABLE_NOTIF, COL_ID4, values);
     }
 
     /**
@@ -826,7 +859,7 @@
         values.put(COL_CONDITION, 1);
 
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_CONDITION, values, COL_IDDC+ " = " + 1, null);
+        return ecrireligneunique(TABLE_CONDITION, COL_IDDC, values);
     }
 
     public int getcondition(){
@@ -866,7 +899,7 @@
         values.put(COL_BOOT, 1);
 
         //Mise à jour des structures n-uplet
-        return bdd.update(TABLE_BOOT, values, COL_IDDBOOT+ " = " + 1, null);
+        return ecrireligneunique(TABLE_BOOT, COL_IDDBOOT, values);
     }
 
     /**
